The channel screen's video list gets confused when requests overlap. If the user switches between the hot and new tabs, or pulls to refresh, while an earlier page is still loading, the late answer is still applied. It can land on the other tab's list or undo the page counter. After a failed refresh, load-more asks for a page that is already on screen and adds duplicates. A tapped video can also open the player with the wrong tab or page. Answers to requests the user has moved on from should be ignored, and the list, the page sequence and the player handoff should always match what is shown.

Today every video request goes through loadVideos, which reads pageIndex when it is called and captures mode and type for its callbacks. The success and error callbacks then act on the screen without asking whether that request still matters. Refresh, both tab callbacks and load-more all mutate the same pageIndex, the tab callbacks also change requestType, and nothing stops them from running at the same time. The callbacks always apply their result to whatever list is currently on screen.

Here is the tab case. Two pages of hot videos are shown and a load-more for page 3 is in flight. The user taps the new tab, which sets requestType to 2, pageIndex to 1 and sends a mode 1 request. If the new page 1 answers first, it clears the adapter and shows new videos. Then the late hot page 3 arrives with mode 2. Its handleVideos appends it with notifyItemRangeInserted, and because its captured type is 1 it calls setRewardEnabled(true) on a type 2 list. If that hot page 3 fails instead, onError runs pageIndex--, which turns the freshly reset 1 into 0. The next load-more then increments back to 1 and appends page 1 of the new tab a second time.

The refresh case has a similar cause. pageIndex is reset to 1 before the refresh goes out, and a failed refresh only stops the spinner. Suppose three pages (60 videos) are shown and a pull-to-refresh fails. pageIndex is now 1 while 60 items are still on screen. The next load-more increments pageIndex to 2 and appends videos 21 to 40 again at position 60. The counter has lost track of what is actually displayed.

The handoff to SwitchVideoActivity has a related fault. It sends pageIndex and requestType, which describe the latest request sent, not the list being handed over. After a tab switch, and before its answer, a tap hands over the hot videoList labelled with channelRequestType 2 and PageIndex 1. The same happens after a failed tab switch. During an in-flight load-more it sends the page being fetched rather than the last page held. Separately, an empty refresh clears the adapter but not videoList, so the mirror the class comment promises is broken in that one branch.

My fix is to give the list a generation number. A refresh, a tab switch or the first load moves to a new generation. loadVideos records the current generation in a final local, and both callbacks check it first. A stale answer returns without touching anything: no toast, no error state, no change to pageIndex, and no changes to the adapter or the footer. Dropping the toast for stale errors is deliberate, since the user already moved on and the message would describe a list they left. I prefer this to cancelling requests, because this file only ever hands requests to volleyClient.addRequest and has no handle for cancelling them. A counter also covers errors and successes alike.

Staleness alone is not enough for load-more. Two load-mores of the same generation would both pre-increment pageIndex. An error on the first would then decrement a counter the second already moved. So I add a loading flag together with the mode of the pending request. onLoadMore is ignored while any video request of the current generation is pending. In that case it calls stopLoadMore so the footer does not keep spinning for a request that will only stop the refresh. A refresh during a pending load-more needs no gate, because it supersedes the load-more. But the load-more's callback will now return early and never reach stopLoadMore. So the routine that starts a new generation stops the footer itself when the pending request was a load-more.

Next, I keep a small record of what the list holds: the type and the last page of the videos in videoList. It changes only when a response is actually applied. A non-empty answer sets it to that answer's type and page, and so does an empty refresh, which now also clears videoList. onLoadMore then derives the next page as that last shown page plus one, instead of trusting pageIndex. In the failed-refresh example, the last shown page is 3, so load-more asks for page 4 rather than page 2. The error path keeps its decrement, which now lands exactly on the last shown page, so a retry asks for the same page again, as the comment there says. If the shown type differs from requestType, the last tab switch failed and the old tab is still on screen. In that case load-more restarts the current tab from page 1 instead of appending another tab's pages to it.

The click handler then sends the shown type and page as channelRequestType and PageIndex. A caller would notice this. While nothing is pending and the last load returned videos, the values are the same as today. They differ only where today's values already misdescribe the list: after a refresh or tab switch that is pending or failed, during a pending load-more, and after a load-more that came back empty. In that last case pageIndex stays on the empty page, while the shown page stays at the last page that had videos.

The two tab callbacks are currently identical apart from the number. They also clear pendingVideos, which is pointless because every response replaces that list before using it. I fold them into one helper that sets requestType and starts a new generation, and onRefresh and onCreate use the same start routine. The pendingVideos field stays as it is. Only the handleVideos comment that refers to the tab callbacks clearing it has to change, and the class comment and the videoList field comment need updating to match the new page and clearing rules.

Responses that arrive after the screen is destroyed are the same problem in another form. I override onDestroy to move to a generation no request belongs to, so late video answers leave the views alone. I declare it public, like the existing onSaveInstanceState override, so it compiles whatever visibility BaseActivity gives it. The channel info request is a single request per screen with no overlap, so I leave it unchanged.

There are edge cases to check. On the first load the generation becomes 1, and the shown page starts at 0 with type 1, so a load-more after a failed first load would ask for page 1, not page 2 as today. An empty load-more still disables further loading and keeps the shown page, so the handoff never points past the last real page. A tab switch to the tab already shown simply reloads it, as before. The loading flag is cleared only by callbacks of the current generation, so a stale answer cannot unlock load-more while the newer request is still pending.

For tests, I want these cases pinned down. A load-more answer delivered after a tab switch must leave the adapter and setRewardEnabled untouched. A load-more error delivered after a refresh must leave pageIndex at 1. After three shown pages and a failed refresh, the next load-more must request page 4. A tap after a failed tab switch must send the old type and its last page. A second onLoadMore while one is pending must send no request.

Another approach would be to pass the expected type and page into each callback and compare them on arrival. But a refresh of the same tab carries the same type and page 1 as the refresh it replaces, so only a counter can tell them apart.

@@ -4,9 +4,11 @@
  * staggered grid through the adapter. The channel info callback sets the title, avatar, adapter
  * header data and the share item that the share button needs. Video requests share pageIndex and
  * requestType with the refresh, load-more and tab callbacks. Refresh and tab switches reset
- * pageIndex to 1, while load-more increments it before requesting and decrements it again if that
- * request fails. videoList mirrors every video added to the adapter, so a tap can hand the whole
- * loaded list to the video switcher.
+ * pageIndex to 1 and start a new generation, so answers to older requests are dropped; load-more
+ * runs only when no video request is pending, asks for the page after the last one shown and
+ * decrements pageIndex again if that request fails. videoList mirrors every video added to the
+ * adapter, so a tap can hand the whole loaded list, with its own type and page, to the video
+ * switcher.
  */
 package com.dalvotix.bufu.shooting.activity;
 
@@ -80,13 +82,30 @@
      */
     private int pageIndex = 1;
     /**
-     * Videos added so far, in display order; cleared on a non-empty refresh-mode result, appended
-     * on every non-empty result, and used to build the list passed to SwitchVideoActivity.
+     * Videos added so far, in display order; cleared on every refresh-mode result, appended on
+     * every non-empty result, and used to build the list passed to SwitchVideoActivity.
      */
     private ArrayList<ChannelDetailResult.VideoBean> videoList = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
     //视频列表加载类型
     private int requestType = 1;
+    /**
+     * Generation of the video list; a refresh or tab switch moves to a new one, and a response or
+     * error from an older generation is dropped without touching the screen.
+     */
+    private int videoGeneration = 0;
+    /**
+     * True while a video request of the current generation is pending, with its mode in
+     * loadingMode (1 refresh, 2 load more).
+     */
+    private boolean videosLoading = false;
+    private int loadingMode = 0;
+    /**
+     * List type and last page of the videos held in videoList; they change only when a response
+     * is applied, so they describe what is on screen even while another request is pending.
+     */
+    private int shownRequestType = 1;
+    private int shownPageIndex = 0;
     /**
      * Holds only the most recent page, because every successful response replaces it with a new
      * list.
@@ -110,8 +129,9 @@
         initListeners();
         // Both requests are queued at once, so their callbacks can arrive in either order.
         loadChannelInfo();
-        // Mode 1 treats the first load like a refresh, with the current requestType (1 at start).
-        loadVideos(1, requestType);
+        // The first load starts the first generation like a refresh, with the current
+        // requestType (1 at start).
+        restartVideos();
     }
 
     @Override
@@ -218,10 +238,11 @@
                 // indexOf compares with equals and yields -1 if the clicked video is not in
                 // videoList.
                 intent.putExtra("position", videoList.indexOf(video));
-                // The current page number, list type and tag are sent along with the list.
-                intent.putExtra("PageIndex", pageIndex);
+                // The last page and list type of the shown videos, and the tag, are sent along
+                // with the list; a pending request does not change them.
+                intent.putExtra("PageIndex", shownPageIndex);
                 intent.putExtra("type", "skipChannelDetail");
-                intent.putExtra("channelRequestType", requestType);
+                intent.putExtra("channelRequestType", shownRequestType);
                 intent.putExtra("tagId", tagId);
                 startActivity(intent);
             }
@@ -229,23 +250,14 @@
             @Override
             public void onNewTabSelected() {
                 // Type 2 backs the "new" tab and type 1 the "hot" tab; each switch restarts at
-                // page 1 in refresh mode, so the new results replace the old list.
-                requestType = 2;
-                if (pendingVideos != null) {
-                    pendingVideos.clear();
-                }
-                pageIndex = 1;
-                loadVideos(1, requestType);
+                // page 1 in refresh mode, so the new results replace the old list and any answer
+                // still pending for the previous tab is dropped.
+                switchListType(2);
             }
 
             @Override
             public void onHotTabSelected() {
-                requestType = 1;
-                if (pendingVideos != null) {
-                    pendingVideos.clear();
-                }
-                pageIndex = 1;
-                loadVideos(1, requestType);
+                switchListType(1);
             }
 
             @Override
@@ -315,8 +327,14 @@
     private void loadVideos(int mode, int type) {
         // type is the list kind (1 hot, 2 new); the page size of 20 is also the threshold used
         // below to detect the last page.
+        // The generation and page are fixed now, so the callbacks can tell whether they still
+        // belong to the list on screen and which page they answer.
+        final int generation = videoGeneration;
+        final int page = pageIndex;
+        videosLoading = true;
+        loadingMode = mode;
         ChannelDetailRequest request = new ChannelDetailRequest();
-        request.setPage_index(pageIndex);
+        request.setPage_index(page);
         request.setTag_id(tagId);
         request.setType(type);
         request.setPage_size(20);
@@ -324,6 +342,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error for a superseded generation is dropped: no toast, no error state and
+                // no change to pageIndex, which already belongs to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                videosLoading = false;
                 ToastUtils.show(message);
                 showError(message);
                 // A failed refresh only stops the spinner; a failed load-more undoes the increment
@@ -338,23 +362,32 @@
 
             @Override
             public void onRequestSuccess(ChannelDetailResult result) {
+                // An answer for a superseded generation would mix another tab or an older page
+                // sequence into the list, so it is ignored.
+                if (isStale(generation)) {
+                    return;
+                }
+                videosLoading = false;
                 handleVideos(result);
             }
 
             private void handleVideos(ChannelDetailResult result) {
-                // Each response starts a fresh list, so clearing pendingVideos in the tab
-                // callbacks never touches videos already shown.
+                // Each response starts a fresh list, so pendingVideos never holds videos from an
+                // earlier page.
                 pendingVideos = new ArrayList<>();
                 ArrayList<ChannelDetailResult.VideoBean> videos = result.getBody().getMedia_list();
                 pendingVideos.addAll(videos);
-                // An empty refresh result clears the adapter, while an empty load-more result only
-                // turns off further loading.
+                // An empty refresh result clears the adapter and videoList, while an empty
+                // load-more result only turns off further loading.
                 if (pendingVideos.isEmpty()) {
                     if (mode == 1) {
                         ToastUtils.show("当前无数据，请稍后再试");
                         mRecyclerView.setState(0);
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
+                        videoList.clear();
+                        shownRequestType = type;
+                        shownPageIndex = page;
                     } else {
                         ToastUtils.show("没有更多数据！");
                         mRecyclerView.setPullLoadEnable(false);
@@ -378,6 +411,9 @@
                     int insertCount = pendingVideos.size();
                     adapter.addData(pendingVideos);
                     videoList.addAll(pendingVideos);
+                    // The shown list now ends at this page of this type.
+                    shownRequestType = type;
+                    shownPageIndex = page;
                     // Rewards are enabled only for type 1 lists.
                     if (type == 1) {
                         adapter.setRewardEnabled(true);
@@ -408,6 +444,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Moves to a generation no request belongs to, so answers arriving after the screen is
+        // gone leave its views alone.
+        videoGeneration++;
+        super.onDestroy();
+    }
+
     private void showError(String message) {
         // Only an empty list switches to state 2 with the message, so a failed load-more leaves
         // loaded items on screen.
@@ -419,17 +463,53 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with whichever tab type is current.
+        // Restarts at page 1 with whichever tab type is current, dropping any pending answer.
+        restartVideos();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one video request runs at a time: a pending refresh will replace the list, and a
+        // second load-more would move pageIndex twice, so the gesture is ignored and its footer
+        // stopped.
+        if (videosLoading) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
+        // A shown list of another type means the last tab switch failed; the current tab is
+        // loaded from page 1 instead of appending its pages to the old list.
+        if (shownRequestType != requestType) {
+            mRecyclerView.stopLoadMore();
+            restartVideos();
+            return;
+        }
+        // Set before the request so loadVideos sends the page after the last one shown, even when
+        // a failed refresh left pageIndex at 1; onError decrements it on failure.
+        pageIndex = shownPageIndex + 1;
+        loadVideos(2, requestType);
+    }
+
+    /**
+     * Starts a new generation of the video list at page 1 with the current requestType. A request
+     * still pending is dropped when it answers, so a load-more footer it left spinning is stopped
+     * here, since its own callback will no longer do it.
+     */
+    private void restartVideos() {
+        if (videosLoading && loadingMode == 2) {
+            mRecyclerView.stopLoadMore();
+        }
+        videoGeneration++;
         pageIndex = 1;
         loadVideos(1, requestType);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request so loadVideos sends the next page; onError decrements it
-        // on failure.
-        pageIndex++;
-        loadVideos(2, requestType);
+    private void switchListType(int type) {
+        requestType = type;
+        restartVideos();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != videoGeneration;
     }
 
     public void exitActivity() {
